A back-press ComposableLambda can be built with a kind that has nothing to do with back-press handling. Construction succeeds, and the mistake surfaces only when the lambda is invoked: usually as a failed cast to the reading-stats model, and for kind 3 by running as a content lambda that has no block. Neither failure points at the code that chose the wrong kind. Such a kind should be refused when the object is built, with a message naming the value and the accepted ones. Kinds 0 and 1, reading stats and content lambdas must behave exactly as now.

ComposableLambda carries four kinds behind one integer. The constructor taking key, tracked and block sets kind 3, and the one taking BookStatsUiModel sets kind 2, so in both of those the kind and the captured value always agree. The constructor taking an Action is different: it copies whatever kind the caller hands over into the field and stores the action as the value. Nothing there checks that the number belongs with an Action, although its comment already asks for 0 or 1.

The consequence shows in invoke. Kind 3 is handled first and goes to super.invoke, then the switch knows 0 and 1, and everything else falls into default, which casts the value to BookStatsUiModel. So default really means "stats, or any number nobody thought of". A wrong kind is therefore turned into a stats request, and the cast fails on a value that was never meant to be stats.

Take an action built with radius 0, flag true, the unused int 0 and kind 7. Today the object is created happily with kind 7. On invoke, 7 is not 3, matches neither case 0 nor case 1, and reaches default, where casting the Action gives a ClassCastException that mentions the stats model. With the check in place the same constructor call throws IllegalArgumentException with the text "Unsupported back-press kind 7, expected 0 or 1", and the stack trace includes the code that passed the 7.

Kind 3 is the nastier input, and the present comment is wrong about it. It says any other value is treated as stats and the cast fails, but 3 never reaches the cast: it goes to super.invoke on an object whose super constructor received key 0, tracked false and a null block. What the superclass does with a null block is probably a null failure further down, which still has to be checked, but in any case it is not what the comment promises. After the change, 3 is refused in the same way as 7, and the comment says what actually happens.

The mistake is easy to make, because the last two parameters are both plain ints and one of them exists only to tell the overloads apart. Swapping them compiles. The lambda is meant for restarting a composable, so the failure probably arrives some time after construction, away from the faulty call. That is why I want the refusal in the constructor and not merely a better exception in invoke.

I considered doing only the invoke half: make stats an explicit case and throw from default. That would improve the message for 7, but 3 would still slip through to super.invoke, since that test comes before the switch, and the failure would still come late. Dropping the kind parameter altogether is tempting, as both accepted values do the same thing, but the constructor is public and its signature has to stay. Silently mapping odd values to 0 would hide the caller's mistake. So the constructor rejects, through a small static helper whose result is assigned to the final field.

I still make stats an explicit case, because a catch-all that means stats is the cause of the misleading cast. The new default throws IllegalStateException. No constructor can produce a kind that reaches it, so it only matters if somebody later adds a constructor with a new kind and forgets invoke. The four numbers get private constants so that the constructors, the check and the switch all speak of the same set; the public kind field keeps its values 0 to 3.

Cases 0 and 1 have identical bodies apart from a local variable name: both call DateMapper.BackPressHandler with updateChangedFlags(1), the captured int, the action, the composer and the flag. I let the two labels share one branch. That way the pair accepted by the check is the same pair listed at the single back-press branch. An action with radius 2, flag true and kind 1 still ends in BackPressHandler with 2 as the captured int and true as the flag, then returns Unit.INSTANCE, just as with kind 0.

For callers, the one noticeable difference is timing and exception type for a bad kind. An object with a wrong kind that is built but never invoked passes unnoticed today and will throw afterwards, which I accept, since it could never have worked as a back-press lambda. The activities that hand content to ComposeHost.setContent use the key, tracked and block form, whose kind stays 3 and which the check does not touch.

Tests should pin the boundary of the check: kinds 0 and 1 construct and keep their number in the kind field, while -1, 2, 3 and 7 throw IllegalArgumentException with the value in the message. Kind 2 deserves its own case, because it is a valid number elsewhere in the class and still wrong for an Action. Beyond that, the stats constructor should still report kind 2 and the block constructor kind 3. Checking the BackPressHandler call for both kinds needs a composer, so that probably belongs in a UI test.

@@ -5,8 +5,16 @@
  * int, flag and value. Built as (key, tracked, block) it is the runtime's composable lambda
  * (ComposableLambda3, kind 3): invoke runs the block in a restart group of its own. It extends
  * ComposableContent (another name for that lambda); ComposableBlock and ComposableLambdaBlock extend it.
+ * Only the back-press constructor takes the kind from its caller, and it accepts just the two
+ * back-press kinds.
  */
 public class ComposableLambda extends ComposableContent implements Function2 {
+    // Both back-press kinds restart the handler in the same way.
+    private static final int KIND_BACK_PRESS = 0;
+    private static final int KIND_BACK_PRESS_ALT = 1;
+    private static final int KIND_READING_STATS = 2;
+    private static final int KIND_CONTENT = 3;
+
     public final int kind;
 
     public final int radius;
@@ -15,7 +23,7 @@
 
     public ComposableLambda(int key, boolean tracked, Object block) {
         super(key, tracked, block);
-        this.kind = 3;
+        this.kind = KIND_CONTENT;
         this.radius = 0;
         this.flag = tracked;
         this.value = block;
@@ -24,7 +32,7 @@
     public ComposableLambda(BookStatsUiModel stats, boolean flag, int radius) {
         super(0, false, null);
         // The stats constructor always selects kind 2.
-        this.kind = 2;
+        this.kind = KIND_READING_STATS;
 
         this.value = stats;
         this.flag = flag;
@@ -38,11 +46,12 @@
         int changedInt = radius;
         boolean present = flag;
         Object value = this.value;
-        if (switchId == 3) {
+        if (switchId == KIND_CONTENT) {
             return super.invoke(o, o2);
         }
         switch (switchId) {
-            case 0: {
+            case KIND_BACK_PRESS:
+            case KIND_BACK_PRESS_ALT: {
                 Action action = (Action) value;
                 Composer composer = (Composer) o;
                 ((Number) o2).intValue();
@@ -54,19 +63,7 @@
                 return unit;
             }
 
-            case 1: {
-                Action tagsList = (Action) value;
-                Composer composer = (Composer) o;
-                ((Number) o2).intValue();
-
-                // Restarts the back-press handler (enabled, onBack); the captured int is its defaults mask and
-                // the call sites' changed flags were 0.
-                DateMapper.BackPressHandler(Bits.updateChangedFlags(1), changedInt, tagsList, composer, present);
-
-                return unit;
-            }
-
-            default: { // case 2
+            case KIND_READING_STATS: {
                 BookStatsUiModel bookStatsUiModel = (BookStatsUiModel) value;
                 Composer composer = (Composer) o;
                 ((Number) o2).intValue();
@@ -77,19 +74,35 @@
 
                 return unit;
             }
+
+            default: {
+                // No constructor lets another kind through.
+                throw new IllegalStateException("Unknown composable kind " + switchId);
+            }
         }
     }
 
     /**
-     * The unused int only makes this overload differ from the stats one. Pass kind 0 or 1 here,
-     * because any other value is treated as stats and the cast fails.
+     * The unused int only makes this overload differ from the stats one. Pass kind 0 or 1 here;
+     * the other kinds need a different captured value and are refused.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ComposableLambda(int radius, boolean flag, Action action, int unused_but_for_overload_resolution, int kind) {
         super(0, false, null);
-        this.kind = kind;
+        this.kind = requireBackPressKind(kind);
 
         this.radius = radius;
         this.flag = flag;
         this.value = action;
     }
+
+    /** Returns the kind unchanged if an Action is the right value for it. */
+    private static int requireBackPressKind(int kind) {
+        if (kind != KIND_BACK_PRESS && kind != KIND_BACK_PRESS_ALT) {
+            throw new IllegalArgumentException("Unsupported back-press kind " + kind + ", expected "
+                    + KIND_BACK_PRESS + " or " + KIND_BACK_PRESS_ALT);
+        }
+        return kind;
+    }
 }
